The favorite channels screen tracks its paging position in a counter that merely repeats the size of the id and nick lists and has to be bumped row by row to stay in step. The reply handler also parses rows, refreshes the list and builds the empty-state screen all inline, and the fragment navigation code appears twice. I'd like this simplified so the next page's offset comes straight from the rows held, while paging, row clicks and the empty-state switch behave as they do now. One difference is wanted: a reply row missing a field should not leave a stray id behind.

Right now the fragment keeps three pieces of state that describe the same thing: userIds, userNicks and listOffset. Inside the reply loop every row adds one id, one nick and bumps listOffset by one. listOffset is reset to zero in onCreateView right next to the two clear() calls. So in normal use listOffset always equals userIds.size() and userNicks.size(), and it is only kept in step because every place that touches the lists remembers to touch the counter too. It is read in two places: the request URL, and the check that decides whether an empty reply means "no favorites at all".

The reply handler, OnRestExecute, does a lot inline. It reads TOTALUSERS, loops over the USERS array appending to both lists, and notifies the adapter. In the empty case it builds a NoResultsFragment with its Bundle, pops the back stack and runs a replace transaction. That last transaction is almost the same as the one in onListItemClick. Both set arguments on a new fragment, get the support fragment manager, replace R.id.content_frame under a tag and add the transaction to the "tutv" back stack. Only the fragment, the arguments and the tag differ.

I want the offset to come from the data itself. If the URL uses userIds.size() and the empty check asks userIds.isEmpty(), the counter, its reset and its per-row increment all go away. There is then no way for the offset to drift from what is on screen.

This only holds if the two lists never differ in length. Today they can. The loop calls getString("id"), adds it, then calls getString("nick"). If a row has an id but no nick, the id is already in userIds when the JSONException leaves the loop. listOffset, which is bumped after both adds, does not count that row. The old code therefore sometimes has userIds longer than both userNicks and listOffset. A stray id like that could also pair later nicks with the wrong ids in onListItemClick if more rows were ever appended. So while moving the loop into its own method I read both fields into locals first and add them only after both reads succeed. A bad row then adds nothing, and the lists stay parallel, as the header comment already says they are.

Here is one case under both versions. Say TOTALUSERS is 23 and the first page returns ten good rows. Today userIds and userNicks both hold 10, listOffset is 10, and the next request ends in /10/10. Afterwards userIds.size() is 10, so the request is the same. The example in the scroll listener's comment still works the same way. After two full pages the size is 20, reaching row 20 requests offset 20, the last three rows bring the count to 23, and since 23 is not below 23 loading stops.

Now a first page whose third row lacks "nick". Today rows 0 and 1 are appended, listOffset becomes 2, row 2's id goes into userIds and the nick read throws. The exception skips notifyDataSetChanged, is caught and printed, and isLoading goes back to false. userIds ends with 3 entries, userNicks with 2, listOffset 2. With the change, rows 0 and 1 are appended, row 2's reads throw before anything is added, and both lists hold 2. The next offset is 2, which matches the old listOffset. The empty check also sees a non-empty list, just as listOffset == 0 was false before. The only visible difference is that the orphan id is gone. The adapter still is not notified on that path, because the throw escapes the helper before its notify call, as it escapes the loop today.

For navigation I am adding one small helper that takes the fragment, the Bundle and the tag. It calls setArguments, gets the support fragment manager and commits the replace with the "tutv" back stack entry. onListItemClick then just builds its Bundle with userId and nick from the clicked position and hands over a new UserFragment with the "userDetail" tag.

The empty-state path gets its own method. It builds the Bundle with the "image" argument, pops the back stack, then opens a NoResultsFragment under "noresults". The pop still happens before the replace transaction is committed, and the comment explaining why moves with it. setArguments now runs after the pop instead of before, but the new fragment is not attached to anything at that point, so the order does not matter. Fragment and FragmentManager are still used, so the imports stay as they are.

I am not merging the two lists into one list of id and nick pairs. It would remove the parallel-list pattern entirely, but the adapter is an ArrayAdapter of Strings bound to R.id.userNick, and the UI test reads that TextView's text. Switching element types would mean leaning on toString for display. userIds and userNicks are also package-visible fields, and something else in the package could probably reach them. Keeping both lists and fixing how they are filled gives most of the benefit without that risk.

I am also not using the adapter count or the scroll listener's totalItemCount as the offset. The adapter reflects userNicks, and the request is about ids. Reading userIds.size() directly next to the URL is the clearest choice now that both lists always grow together.

With the helpers in place, the reply handler reads cleanly. It parses the object, reads TOTALUSERS from every reply as before, and appends the page if the array is non-empty. If the array is empty and no rows are held, it shows the empty state. The comment about only an empty first page meaning "no favorites" stays at that condition, because that meaning is unchanged. The reset of isLoading after the try block and the 200 check are untouched.

The comment in onCreateView needs one more sentence. With the counter gone, clearing the lists is also what restarts paging at the first page when the view is rebuilt from the back stack. The new helper that appends rows documents why both fields are read before either list grows, since that is what lets the list size act as the offset.

A test should pin down a few things. Paging a 23-favorite account ends with exactly 23 nick rows, and the requests use offsets 0, 10 and 20. An empty first reply replaces the screen with the no-results fragment. An empty reply after rows are shown leaves the list alone. Clicking a row passes the matching id and nick to UserFragment. A reply containing a row without "nick" should leave the lists the same length, so a later page still lines up ids with nicks.

@@ -39,28 +39,24 @@
 	List<String> userNicks = new ArrayList<String>();
 	List<String> userIds = new ArrayList<String>();
 	private boolean isLoading;
-	private int listOffset;
 	private int totalUsers;
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		Fragment userFragment = new UserFragment();
 		Bundle args = new Bundle();
 		args.putString("userId", userIds.get(position));
 		args.putString("nick", userNicks.get(position));
-		userFragment.setArguments(args);
-		FragmentManager frgManager = getActivity().getSupportFragmentManager();
-		frgManager.beginTransaction().replace(R.id.content_frame, userFragment, "userDetail").addToBackStack("tutv").commit();
+		openFragment(new UserFragment(), args, "userDetail");
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		userId = Utils.getPreferencesItem(getActivity(), "userId");
 		isLoading = false;
-		listOffset = 0;
 		totalUsers = 0;
 		// The lists are created with the fragment, so they are cleared here to keep a view rebuilt
-		// from the back stack from repeating rows.
+		// from the back stack from repeating rows. Their size is also the offset of the next page,
+		// so clearing them starts paging again from the first page.
 		userNicks.clear();
 		userIds.clear();
 		// The adapter shows userNicks directly, so calling notifyDataSetChanged after adding to
@@ -108,24 +104,11 @@
 				totalUsers = obj.getInt("TOTALUSERS");
 
 				if (mFavoriteUsers.length() > 0) {
-					for (int i = 0; i < mFavoriteUsers.length(); i++) {
-						userIds.add(mFavoriteUsers.getJSONObject(i).getString("id"));
-						userNicks.add(mFavoriteUsers.getJSONObject(i).getString("nick"));
-						listOffset++;
-					}
-					usersAdapter.notifyDataSetChanged();
-				} else if (listOffset == 0) {
+					appendUsers(mFavoriteUsers);
+				} else if (userIds.isEmpty()) {
 					// Only an empty first page means there are no favorites; an empty later page
 					// leaves the list as it is.
-					Fragment noResultsFragment = new NoResultsFragment();
-					Bundle args = new Bundle();
-					args.putString("image", "creatividad_canales_favoritos");
-					noResultsFragment.setArguments(args);
-					FragmentManager frgManager = getActivity().getSupportFragmentManager();
-					// Pops the top back stack entry before adding the empty-state screen, so Back
-					// does not return to this empty list.
-					frgManager.popBackStack();
-					frgManager.beginTransaction().replace(R.id.content_frame, noResultsFragment, "noresults").addToBackStack("tutv").commit();
+					showNoResults();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -136,11 +119,42 @@
 	}
 
 	private void getUserFavoriteUsers() {
-		String url = "https://api.videoportal.example/rest/json/getUserFavoriteUsers/" + Utils.getDeviceCountryIsoCode() + "/" + userId + "/" + listOffset + "/10";
+		String url = "https://api.videoportal.example/rest/json/getUserFavoriteUsers/" + Utils.getDeviceCountryIsoCode() + "/" + userId + "/" + userIds.size() + "/10";
 		RestClient resty = new RestClient(url, getActivity().getApplicationContext());
 		resty.setRequestMethod(RestClient.RequestMethod.GET);
 		resty.setOnExecuteRest(this);
 		resty.execute(url);
+	}
+
+	// Adds one page of favorites. Each row's id and nick are read before either list grows, so a
+	// row missing a field leaves userIds and userNicks the same length; that length is the offset
+	// of the next page.
+	private void appendUsers(JSONArray users) throws JSONException {
+		for (int i = 0; i < users.length(); i++) {
+			JSONObject user = users.getJSONObject(i);
+			String id = user.getString("id");
+			String nick = user.getString("nick");
+			userIds.add(id);
+			userNicks.add(nick);
+		}
+		usersAdapter.notifyDataSetChanged();
+	}
+
+	private void showNoResults() {
+		Bundle args = new Bundle();
+		args.putString("image", "creatividad_canales_favoritos");
+		// Pops the top back stack entry before adding the empty-state screen, so Back does not
+		// return to this empty list.
+		getActivity().getSupportFragmentManager().popBackStack();
+		openFragment(new NoResultsFragment(), args, "noresults");
+	}
+
+	// Replaces the content frame with the given screen under the tag and adds the transaction to
+	// the "tutv" back stack.
+	private void openFragment(Fragment fragment, Bundle args, String tag) {
+		fragment.setArguments(args);
+		FragmentManager frgManager = getActivity().getSupportFragmentManager();
+		frgManager.beginTransaction().replace(R.id.content_frame, fragment, tag).addToBackStack("tutv").commit();
 	}
 
 	@Override
